When an activity names no practice role, role play decides at random which speaker the user plays. The caller can neither influence that choice nor learn from the lesson data that it was open. A learner who has just spoken one part therefore cannot be offered the other part reliably, because rebuilding the lesson may give the same part again. We want callers to be able to ask for a side, and to replay a dialogue from the opposite side. The data should say, also after parcelling, whether switching is allowed. A role prescribed by the activity must still win, and existing callers must keep today's behaviour.

The side that the user plays is settled by one value in `fromActivity`, `fistPersonIsUser`. If `rp.practice_role_id` is set, the value is the result of comparing that id with the first speaker's `speaker_role`. If it is null, the value comes from `Random.nextBoolean()`. The method takes only the activity and the asset map, so a caller has no say in the second case.

That is fine for a single pass through a dialogue, but it does not support a second pass in the other part. The only means a caller has today is to call `fromActivity` again with the same arguments. The existing comment already says that the same activity can give different results. It can equally give the same result twice, so a replay button built on this would work only about half of the time.

There is a second gap. `RolePlayData` carries two avatar paths and the sentences, and nothing about how the side was chosen. A screen that receives the data cannot tell a role prescribed by the activity from one that came out of the random branch. Offering a switch for a prescribed role would go against the lesson's content, so the screen needs that fact before it offers anything.

I start with precedence. `practice_role_id` comes from the activity, and I treat it as a decision of the lesson's author, so it stays first. A requested side takes effect only where the random choice is made now. I therefore call the new parameter `preferredSide`: it is a preference that the activity can overrule. With null, which is its default, the code still reaches `Random.nextBoolean()`.

Take an activity with `practice_role_id` null. Under the present lines, `fistPersonIsUser` is true or false by chance on every call. Under the new lines, `OTHER_SPEAKER` as the preferred side makes the comparison with `UserSide.FIRST_SPEAKER` false every time, and `FIRST_SPEAKER` makes it true every time. Without a preference, the result is random, as it is today.

Now take an activity whose `practice_role_id` differs from the first speaker's `speaker_role`. The present lines give false. The new lines also give false, even when the caller prefers `FIRST_SPEAKER`, because the first branch of the `when` is taken before the preference is looked at. The resulting data has `canSwitchRole` set to false, so the caller can see that the preference had no chance of being honoured.

For the side itself I considered a nullable Boolean. It would do the job, but a bare `true` at a call site says little about who speaks, and a reader would have to look up its meaning. A small `UserSide` enum with two values names both parts and gives a natural home to `opposite()`. I also considered passing a `Random` or a seed into `fromActivity`. That would make the choice repeatable, but a caller would still have to work out which seed leads to which side.

The replay is a method on the data, `switchRole`, which takes the activity and the asset map again. Flipping the user flag on each existing sentence looks cheaper, but the avatars depend on the side as well, so both would have to be flipped in step. Going back through `fromActivity` keeps one place that assigns sides, at the price of building the sentences a second time. A replay is a rare, deliberate action, so I accept that cost.

`switchRole` begins with `check(canSwitchRole)`. Without the check, a call on data with a prescribed role would rebuild exactly the same side and look like a switch that did nothing. An `IllegalStateException` tells the developer that the button should not have been offered. It does rely on the caller passing the activity that the data was built from, and the KDoc says so, because the data keeps no reference to that activity.

The current side needs no stored field. The header comment says that `fromActivity` walks the speakers in order, so the first sentence belongs to the first speaker, and its `isUserRole` should equal `fistPersonIsUser`. The condition before the debug log already reads the opening line in this way. `userSide` does the same, so it cannot disagree with the sentences. It throws on an empty sentence list, just as that condition would, and `fromActivity` calls `speakers.first()` before it builds anything.

Whether switching is allowed cannot be derived from the sentences, so `canSwitchRole` has to be stored. It goes last in the primary constructor with the default false. Tests build `RolePlayData` from two paths and a list, and those calls still compile. False is the cautious default, because data built by hand has no activity that could vouch for an open choice.

The lesson data is handed to the role play fragment and probably travels in its arguments, so the flag has to survive parcelling. I write it as an int, 1 or 0, between the right avatar and the sentence count, and read it back at the same position. `Parcel.writeBoolean` exists only on newer Android versions, while an int works everywhere. The count still comes directly before the sentences, so the comments about that prefix remain true. The comment that lists the write order has to mention the flag.

A few effects are visible to callers. Since `RolePlayData` is a data class, the flag takes part in equality and appears in its string form, so the debug message for dialogues that the user does not open becomes slightly longer. Code that calls `fromActivity(activity, map)`, as the activity data factory does, compiles as before and gets the same choice of side. It now also receives a flag that is true when the activity leaves the role open.

Tests should pin down the precedence first: with an open role, each preferred side has to come back from `userSide`, and with a prescribed role the preference has to be ignored and `canSwitchRole` has to be false. Next, switching should swap the two avatar paths and invert `isUserRole` on every line, and switching twice should return to the first side. `switchRole` on data with a prescribed role should throw. Finally, a parcel round trip with the flag true and with it false should keep the flag, the avatars and the number of sentences, because a mismatch in read order would corrupt everything after the flag.

@@ -2,9 +2,10 @@
  * Builds a role-play lesson model from an activity's speaker lines and passes it between Android
  * components as a Parcelable. fromActivity walks the speakers in order. For each line it resolves
  * the audio and the scorer model from the asset map, marks whether the line belongs to the user,
- * and then picks the left and right avatars. writeToParcel and CREATOR must keep the same field
- * order, and the sentence count is written before the sentences so the reader knows how many to
- * rebuild.
+ * and then picks the left and right avatars. If the activity does not prescribe the user's role,
+ * the caller may prefer a side, and the finished data can be rebuilt with the roles switched.
+ * writeToParcel and CREATOR must keep the same field order, and the sentence count is written
+ * before the sentences so the reader knows how many to rebuild.
  */
 package com.liulishuo.lingodarwin.exercise.rp
 
@@ -22,16 +23,21 @@
 data class RolePlayData(
     val rolePlayLeftAvatarPath: String,
     val rolePlayRightAvatarPath: String,
-    val sentences: List<RolePlaySingleSentence>
+    val sentences: List<RolePlaySingleSentence>,
+    // True only if the activity leaves the user's role open, so that switchRole may be called.
+    val canSwitchRole: Boolean = false
 ) : LessonData(), Parcelable {
 
     /**
-     * The write order is left avatar, right avatar, sentence count, then each sentence.
+     * The write order is left avatar, right avatar, role switch flag, sentence count, then each
+     * sentence.
      * createFromParcel reads in exactly this order, so a change here must be made in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rolePlayLeftAvatarPath)
         dest.writeString(rolePlayRightAvatarPath)
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        dest.writeInt(if (canSwitchRole) 1 else 0)
         // This count prefix is what lets createFromParcel size its List, because nothing else
         // marks where the sentences end.
         dest.writeInt(sentences.size)
@@ -41,6 +47,43 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The side the user plays in this dialogue. The first sentence always belongs to the first
+     * speaker, so its isUserRole is enough to tell the two sides apart.
+     */
+    val userSide: UserSide
+        get() = if (sentences.first().isUserRole) {
+            UserSide.FIRST_SPEAKER
+        } else {
+            UserSide.OTHER_SPEAKER
+        }
+
+    /**
+     * Builds the same dialogue again with the user on the opposite side. The arguments must be the
+     * activity and the assets this data was built from. Call it only if canSwitchRole is true,
+     * because a role prescribed by the activity cannot be switched.
+     */
+    fun switchRole(activity: Activity, id2Asset: Map<String, Asset>): RolePlayData {
+        check(canSwitchRole) { "role play role is prescribed by the activity" }
+        return fromActivity(activity, id2Asset, userSide.opposite())
+    }
+
+    /**
+     * The two parts of a dialogue, named from the order in which the speakers appear.
+     */
+    enum class UserSide {
+        /** The user speaks as the first speaker and so opens the dialogue. */
+        FIRST_SPEAKER,
+
+        /** The user speaks as the other speaker and so answers the opening line. */
+        OTHER_SPEAKER;
+
+        fun opposite(): UserSide = when (this) {
+            FIRST_SPEAKER -> OTHER_SPEAKER
+            OTHER_SPEAKER -> FIRST_SPEAKER
+        }
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RolePlayData> =
@@ -48,6 +91,7 @@
                 override fun createFromParcel(source: Parcel): RolePlayData {
                     val leftAvatarPath = source.readString()
                     val rightAvatarPath = source.readString()
+                    val canSwitchRole = source.readInt() != 0
                     // Each sentence is read back inline through its own CREATOR. This matches the
                     // direct writeToParcel calls above, which write no class name.
                     val sentenceSize = source.readInt()
@@ -57,25 +101,37 @@
                     return RolePlayData(
                         leftAvatarPath,
                         rightAvatarPath,
-                        sentences
+                        sentences,
+                        canSwitchRole
                     )
                 }
 
                 override fun newArray(size: Int): Array<RolePlayData?> = arrayOfNulls(size)
             }
 
+        /**
+         * Builds the data for one pass through the dialogue. preferredSide counts only if the
+         * activity has no practice_role_id. The userSide of the result tells which side the user
+         * really got.
+         */
         @Suppress("MagicNumber")
-        fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): RolePlayData {
+        fun fromActivity(
+            activity: Activity,
+            id2Asset: Map<String, Asset>,
+            preferredSide: UserSide? = null
+        ): RolePlayData {
             val rp = activity.content.darwin_comprehension.role_play
             val speakers = rp.speaker
             val firstSpeakerId = speakers.first().speaker_picture_id
             // When practice_role_id is set, the user plays the first speaker only if that id
-            // equals the first speaker's role. When it is null, the side is picked at random on
-            // each call, so the same activity can give different results.
-            val fistPersonIsUser = if (rp.practice_role_id != null) {
-                rp.practice_role_id == speakers.first().speaker_role
-            } else {
-                Random.nextBoolean()
+            // equals the first speaker's role. When it is null, the preferred side decides. With
+            // no preference either, the side is picked at random on each call, so the same
+            // activity can give different results.
+            val fistPersonIsUser = when {
+                rp.practice_role_id != null ->
+                    rp.practice_role_id == speakers.first().speaker_role
+                preferredSide != null -> preferredSide == UserSide.FIRST_SPEAKER
+                else -> Random.nextBoolean()
             }
             val sentences = ArrayList<RolePlaySingleSentence>(speakers.size)
             val speakerSet = HashSet<String>()
@@ -138,7 +194,8 @@
             val data = RolePlayData(
                 leftAvatarPath,
                 rightAvatarPath,
-                sentences
+                sentences,
+                canSwitchRole = rp.practice_role_id == null
             )
             // The built data is logged only for dialogues whose opening line is not the user's.
             if (!data.sentences.first().isUserRole) {
